Tapping the exit button on the edit-profile screen logs the user out at once, with no chance to back out. A stray tap beside the confirm and edit rows ends the session. The screen should ask the user to confirm first, and logging out should only start once they agree.

Today the revise_exit_btn case does two things straight away. It registers activity.logoutHandler for MsgLogoutResult. Then it calls logout() on the account manager. So one touch on the exit button signs the user out, and nothing stops an accidental press. Every other row on this screen switches into edit mode, opens a picker, shows a toast or relabels itself, and none of them loses anything. This button is the only one whose effect cannot be undone, so it is the one that most needs a guard.

The file already builds an AlertDialog for the grade list, so a confirmation dialog fits the way this listener works. I considered moving the check into the activity. The click dispatch lives here, though, and logout is started here, so the confirmation belongs in the same case. The positive button's callback registers the handler and calls logout(), in the same order as today. The existing comment says logoutHandler must be listening before logout() is called, and that stays true inside the callback. The negative button gets a null listener, just like the "确定" button on the grade dialog, so cancelling only closes the dialog.

Keeping the registration inside the positive callback also matters for an edge case. If the user cancels, no handler is registered. Registering early would leave logoutHandler attached to MsgLogoutResult with no reply ever coming to unregister it. The callback needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The file header also says the exit button starts logout, so it needs a small correction. A test should check two things: pressing the exit button alone does not call logout(), and confirming calls it exactly once with the handler already registered.

For example, with the current lines one tap on revise_exit_btn calls logout() immediately. With the new lines that tap only shows a dialog. Tapping "取消" leaves the session and MessageCenter untouched. Tapping "确定" registers logoutHandler and calls logout(), which is today's behaviour.

@@ -2,14 +2,15 @@
  * Single click handler for EditMyInfoActivity, dispatching on the clicked view id. Row clicks
  * switch the nickname and city rows into edit mode, or open the date picker, a grade list built
  * from activity.tags, or the photo picker. The confirm button copies the edited fields into the
- * current user and starts the update request. The exit button starts logout. Both requests
- * register the activity's handler before the call, and those handlers unregister when their reply
- * arrives.
+ * current user and starts the update request. The exit button asks for confirmation and then
+ * starts logout. Both requests register the activity's handler before the call, and those
+ * handlers unregister when their reply arrives.
  */
 package com.fensanex.xxq.activities;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fensanex.xxq.R;
@@ -126,10 +127,20 @@
                 }
                 break;
             case R.id.revise_exit_btn:
-                // As with the update, logoutHandler is listening before logout() is called.
-                MessageCenter.getInstance().register(
-                        MessageType.MsgLogoutResult.name(), activity.logoutHandler);
-                XxqApplication.getInstance().getAccountManager().logout();
+                // Logout only starts once the user confirms; cancelling registers nothing.
+                new AlertDialog.Builder(activity).setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // As with the update, logoutHandler is listening before logout()
+                                // is called.
+                                MessageCenter.getInstance().register(
+                                        MessageType.MsgLogoutResult.name(), activity.logoutHandler);
+                                XxqApplication.getInstance().getAccountManager().logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
                 break;
         }
     }
